The session tests prove that a bind made outside any session is left out of the report, and that an empty session logs nothing. They never show that a second session which does count things reports only its own counts rather than running totals. They also leak state when an assertion fails part way: a session can stay open, the quad hook flag can stay on, and the loading-screen test leaves the window resized. Cover the second counted session, and close the overlay's scale matrix. Keep each test's leftovers from reaching the next test, whatever order the tests run in.

The first test opens a session with LoggingIn and binds framebuffer 777 twice. It turns QuadEncodingSafety.hooksMatch on around a single PackedQuadTest.put, then reads the LoggingOut report through HostSession.log. It expects "Iris framebuffer requests: 2; duplicate native binds avoided: 1" and "Standard baked quads decoded directly: 1". After that it checks two quiet cases. A LoggingOut with no session open logs the empty string. A fresh session in which nothing is counted also logs the empty string, even though 778 was bound outside any session.

The test name promises that logout reports only what grew during the session. That promise only matters once a second session actually grows something, and no test drives one. If the counters were never reset at LoggingIn, or reset only when a session closes empty, a later session with two binds would report 4 requests and 2 avoided. Nothing here would notice. The empty second session cannot tell "reset" from "no delta to print".

I want a test that runs two counted sessions back to back. The first session binds 779 twice and decodes one quad, and must report "2; 1" and "decoded directly: 1". The second session binds 780 twice and must report "2; 1" again, not "4; 2". Fresh ids matter. The first bind of a new id cannot be a duplicate of whatever the native state holds, whether duplicate detection is per session or global. I also avoid 777 and 778, so the order of test methods does not change the expected numbers.

The second session also exercises the hook flag. The comment in the first test says hooksMatch is true "only around this one put, so exactly one quad is decoded directly". That implies a put made with the flag off is not counted. The second session therefore does one put with the flag off and one with it on, and still expects "decoded directly: 1". A carried-over count would read 2, and so would counting the put with the flag off. The put with the flag off probably takes the ordinary encoding path. That path still has to be checked to run cleanly under the test bootstrap.

Isolation is the second half. The class resets hooksMatch by hand, and its own comment says that is because there is no AfterEach. If an assertTrue in the first test fails, the method stops with a session still open. The next test that logs out then prints that session's leftovers. In the third test, window.handle is already restored in a finally. The loading-screen test, though, sets width 1920, height 1200 and toggles fullscreen with nothing to put them back.

I considered wrapping every test body in try/finally, as the third test does for the handle. A single AfterEach does the same job in one place, so I am adding one. It sets hooksMatch back to false and the window handle back to 0. It then posts a LoggingOut inside HostSession.log and throws the text away. We already know a LoggingOut with no session open logs nothing, so that call is harmless after a clean test. After a failed one it closes the session that was left open. Capturing through HostSession.log, rather than posting bare, keeps the leftover report off standard error, where it would clutter the failure output. The in-test reset of hooksMatch stays, because the rest of the first test must run with the flag off. Only its comment needs mending, since it would otherwise claim an AfterEach does not exist.

Width, height and fullscreen do not belong in the AfterEach. I do not know what the window held before the suite started, so resetting to fixed values would just invent a different leak. Instead, the loading-screen test saves the three values and restores them in a finally, the same pattern the third test already uses for its handle. The third test sets fullscreen to false itself, so it does not depend on this. A future test reading the window size would.

That test also has a gap in the matrix it describes. Its comment says 2.5 comes only from the custom window in fullscreen, and "every other case" falls back to width over 854. It checks the custom window in fullscreen, DisplayWindow in fullscreen, and the custom window windowed. It never checks DisplayWindow windowed. I am adding that fourth case, expecting 1920 / 854.0F, which is about 2.248. So with width 1920, the four combinations read 2.5, 2.248, 2.248 and 2.248, and the comment becomes literally true of the assertions.

To show the new session test with values: under the present test alone, a counting mistake that accumulates across sessions would pass. The only later session counts nothing, and an accumulating implementation with nothing new to report could still print nothing. Under the new test, the second report must contain "requests: 2; duplicate native binds avoided: 1". An accumulating version would print "requests: 4; duplicate native binds avoided: 2" and fail, and the assertion message carries the whole log to show it.

The edge cases are about ordering. JUnit gives no fixed method order, so each test must hold whether it runs first or last. The AfterEach guarantees no session is open when any test starts. Using ids no other test binds keeps the duplicate counts independent of earlier native state. Restoring the window keeps the loading-screen test from changing what later tests see.

The changes are one new import for AfterEach, the cleanup method, the mended comment, the new test, and the reshaped loading-screen test. No existing assertion is removed or loosened.

@@ -27,10 +27,22 @@
 import net.neoforged.neoforge.client.loading.NeoForgeLoadingOverlay;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL30;
 
 class ClientSessionTest {
+    /**
+     * Puts back the shared state a test may leave behind when an assertion fails part way: the
+     * quad hook flag, the window handle, and any session still open, whose report is discarded.
+     */
+    @AfterEach
+    void closeSessionAndResetHooks() {
+        QuadEncodingSafety.hooksMatch = false;
+        Minecraft.getInstance().getWindow().handle = 0;
+        HostSession.log(() -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()));
+    }
+
     @Test
     void logoutReportsOnlyWhatGrewThisSession() {
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
@@ -39,7 +51,8 @@
         // 1 avoided.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 777);
         // hooksMatch is true only around this one put, so exactly one quad is decoded directly. It
-        // is reset by hand on the next line because this class has no AfterEach.
+        // is reset on the next line so the rest of this test runs with it off; the AfterEach only
+        // covers a failure before that line.
         QuadEncodingSafety.hooksMatch = true;
         PackedQuadTest.put(new BufferBuilder());
         QuadEncodingSafety.hooksMatch = false;
@@ -56,6 +69,33 @@
         assertEquals("", HostSession.log(() -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut())));
     }
 
+    @Test
+    void aSecondCountedSessionStartsFromZero() {
+        // Ids 779 and 780 are bound by no other test, so the first bind of each is never a
+        // duplicate whatever order the tests run in.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 779);
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 779);
+        QuadEncodingSafety.hooksMatch = true;
+        PackedQuadTest.put(new BufferBuilder());
+        QuadEncodingSafety.hooksMatch = false;
+        String first = HostSession.log(() -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()));
+        assertTrue(first.contains("[GPF] Iris framebuffer requests: 2; duplicate native binds avoided: 1"), first);
+        assertTrue(first.contains("[GPF] Standard baked quads decoded directly: 1"), first);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 780);
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 780);
+        // The put with hooksMatch off is not decoded directly, so only the second put counts.
+        PackedQuadTest.put(new BufferBuilder());
+        QuadEncodingSafety.hooksMatch = true;
+        PackedQuadTest.put(new BufferBuilder());
+        QuadEncodingSafety.hooksMatch = false;
+        // The second session reports its own 2 and 1, not the running totals 4 and 2.
+        String second = HostSession.log(() -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()));
+        assertTrue(second.contains("[GPF] Iris framebuffer requests: 2; duplicate native binds avoided: 1"), second);
+        assertTrue(second.contains("[GPF] Standard baked quads decoded directly: 1"), second);
+    }
+
     /**
      * Renders a fresh overlay over the given early window and returns the scale that render left
      * in the field.
@@ -69,15 +109,26 @@
     @Test
     void loadingScreenCoversOnlyInFullscreenWithTheCustomWindow() {
         Window window = Minecraft.getInstance().getWindow();
+        // The size and mode are put back in finally so later tests see the window as it was.
+        int width = window.width;
+        int height = window.height;
+        boolean fullscreen = window.fullscreen;
         window.width = 1920;
         window.height = 1200;
         window.fullscreen = true;
-        // A 1920-wide fullscreen window gives 2.5 only with the custom window. Every other case
-        // falls back to width over 854, which is 1920 / 854.0 or about 2.248.
-        assertEquals(2.5F, scale(new SimpleCustomEarlyLoadingWindow()));
-        assertEquals(1920 / 854.0F, scale(new DisplayWindow()));
-        window.fullscreen = false;
-        assertEquals(1920 / 854.0F, scale(new SimpleCustomEarlyLoadingWindow()));
+        try {
+            // A 1920-wide fullscreen window gives 2.5 only with the custom window. Every other
+            // case falls back to width over 854, which is 1920 / 854.0 or about 2.248.
+            assertEquals(2.5F, scale(new SimpleCustomEarlyLoadingWindow()));
+            assertEquals(1920 / 854.0F, scale(new DisplayWindow()));
+            window.fullscreen = false;
+            assertEquals(1920 / 854.0F, scale(new SimpleCustomEarlyLoadingWindow()));
+            assertEquals(1920 / 854.0F, scale(new DisplayWindow()));
+        } finally {
+            window.width = width;
+            window.height = height;
+            window.fullscreen = fullscreen;
+        }
     }
 
     @Test
